Two of the notice page tests decide that the page has loaded from a bare count, which can be satisfied without the notices they go on to use. The run then dies on an index error instead of waiting for the delivery. The tests should wait for the very notices they check, as the page holds them at that moment, while all present checks stay in force.

Both tests open the notice page and wait on a number before they read from the adapter. In the guess-you-like test the number is the adapter's getItemCount(), expected to be 1, and the next line reads getData().get(0). Those are two different things: in BaseQuickAdapter the item count also covers views that are not data, and an empty view alone makes it 1. Whether this page sets such a view I still have to check, but the wait should not depend on it. With no data and an empty view, the present condition is already true and get(0) throws an IndexOutOfBoundsException. Waiting for getData().size() == 1 stays false there and becomes true once the single notice is in, after which the type check for 81 runs as before.

The employer test has a related fault. It waits until the list holds at least cases.length notices of any type, then walks with an unbounded while loop to the type it wants. The IM server can deliver other notices too; the type 81 one is probably there whenever the sign-in is the account's first. Suppose the list holds the 81 notice and every case except 92. Its size equals cases.length, so the wait ends. When the loop reaches 92, at runs up to notices.size() and get throws. With a wait for each case's own type, that same list keeps the test waiting at 92 until the notice arrives.

There is a second weakness in the same lines: the list is taken from getData() once, before the wait. An adapter of this kind may replace its list object when new data is set, and then the held reference never grows, so the wait would run out although the page shows everything. I therefore hold the adapter and ask it for its data on every look.

Raising the expected count by one for the extra notice would be shorter, but it ties the test to whether this account has signed in before, and to what other tests have caused to be sent. Looking for the type is independent of both. A small helper, noticeAt, returns the position of the first notice of a type or -1, and serves both the wait and the later lookup, so the two cannot disagree about what counts as present. In the guess-you-like test I keep the demand for exactly one notice, because dropping it would loosen the check.

The position is still worked out afresh for each case just before scrolling, so notices that arrive above it between cases do no harm. Since every type has been seen before the loop starts, -1 should not come up there unless the page drops a notice. The clicks and the screenshots stay as they are, and so does the wait for 通知92 on the row. What the tests must pin down is that an unrelated notice neither completes the wait nor shifts the lookup, and both follow from matching on the type.

@@ -153,8 +153,10 @@
         until(() -> Views.hasText(row, "根据你所在的城市"));
         IMSystemNoticeActivity a = Host.click(row, IMSystemNoticeActivity.class);
         RecyclerView list = a.recyclerView;
-        until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(81, ((SystemNotificationMessage) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getNotic_type());
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> notices = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        // the notices themselves: the adapter's item count takes in an empty view too
+        until(() -> notices.getData().size() == 1);
+        assertEquals(81, ((SystemNotificationMessage) notices.getData().get(0)).getNotic_type());
         Screens.save(a, "job22-guess-you-like-notice");
         ImChatTest.laidOut(list);
         cc.ralvonia.jianzhike.ui.job.activity.JobRecommendationActivity jobs = Host.click(list.getChildAt(0)
@@ -162,6 +164,17 @@
         until(() -> Views.hasText(jobs.rlJobList, "快递分拣 日结"));
         assertTrue(Views.hasText(jobs.rlJobList, "快递分拣 日结"));
         Screens.save(jobs, "job22-guess-you-like");
+    }
+
+    /** The position of the first notice of that type, or -1; asks the adapter each time, as it may replace its list on a load. */
+    private static int noticeAt(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> notices, int type) {
+        java.util.List<?> data = notices.getData();
+        for (int at = 0; at < data.size(); at++) {
+            if (((SystemNotificationMessage) data.get(at)).getNotic_type() == type) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,14 +199,14 @@
         until(() -> Views.hasText(row, "通知92"));
         IMSystemNoticeActivity a = Host.click(row, IMSystemNoticeActivity.class);
         RecyclerView list = a.recyclerView;
-        java.util.List<?> notices = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        until(() -> notices.size() >= cases.length);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> notices = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        // each case's own notice: a count would take in others, such as the first sign-in's guess-you-like notice
+        for (Object[] c : cases) {
+            until(() -> noticeAt(notices, (Integer) c[0]) >= 0);
+        }
         Screens.save(a, "job93-employer-notices");
         for (Object[] c : cases) {
-            int at = 0;
-            while (((SystemNotificationMessage) notices.get(at)).getNotic_type() != (Integer) c[0]) {
-                at++;
-            }
+            int at = noticeAt(notices, (Integer) c[0]);
             list.scrollToPosition(at);
             ImChatTest.laidOut(list);
             list.findViewHolderForAdapterPosition(at).itemView.findViewById(cc.ralvonia.messagelibrary.R.id.bottom).performClick();
